The base linear layout decides its edge-to-edge insets once, from a styled attribute read in the constructor. Views created in code, or whose mode is only known at runtime, have no way to get the same insets. They would have to call the edge-to-edge helper themselves and duplicate the mode handling. Nothing can ask a view which mode it ended up with either.

The mode should be readable after construction. A view that has no insets yet should be able to receive a mode later and get exactly the insets the attribute would have given. Switching away from a mode that already applied insets should fail loudly, not stack a second set.

Today the constructor reads an integer at index 0 of the styled attributes and maps it to a `LayoutMode` entry through `Lists.getOrNull`. An absent attribute gives -1 and so null, and so does an index past the entries. The constructor then switches on the ordinal. -1 and 0 do nothing. 1 applies `EdgeTarget.ROOT` with `EdgeInsets.DEFAULT`. 2 applies `EdgeTarget.TOOLBAR_INNER` with the defaults. 3 applies `TOOLBAR_INNER` with `normalSpace` padding in all four slots. Anything higher throws `ColorIllegalStateException`.

The resolved mode lives only in a local variable, and the switch lives only inside the constructor. So the attribute is the single way in. A view built in code with a null `AttributeSet` can never get insets through this class. Neither can a view whose mode is decided from runtime state. Code that wants to know what was applied cannot find out either. Several views extend this layout, including the empty-state view and two Kotlin feature views, so the gap is shared by all of them.

My plan is to keep the mapping from mode to insets in exactly one place. I am ending the constructor right before the switch and turning the switch into a private method, `applyEdgeToEdgeMode(LayoutMode mode)`. The constructor then calls that method with the mode it resolved and stores the mode in a new private field. The switch cases stay as they are. The only change in its body is that case 3 reads the dimension through the view's own `getResources()`, because the constructor's `context` parameter is no longer in scope. For a view this is the same resources object, so the padding value does not change. The default branch still throws `ColorIllegalStateException` for an ordinal above 3. Its comment still holds because the cases have not moved.

For the public surface I am adding `getEdgeToEdgeMode()` and `setEdgeToEdgeMode(LayoutMode)`. The obvious names `getLayoutMode` and `setLayoutMode` are out. `ViewGroup` already declares `getLayoutMode()` returning an int, so a getter with that name and a different return type would not compile. It would also confuse Kotlin subclasses, which see both as one property. Both new methods are `final`, in the same way `getCompositeDisposable()` is.

The setter's main edge case is a view that already has insets. Calling the edge-to-edge helper again would most likely register another insets handling on top of the first. I see no way in this class to undo what was applied, so I am allowing a switch only while the current mode applies nothing, meaning it is null or the first entry. Otherwise the setter throws an `IllegalStateException` that names the current mode. A small static helper, `appliesInsets`, states that rule in one place. It returns true for a non-null mode whose ordinal is not 0. Setting the mode that is already current returns immediately, so repeated calls with the same value, which are common when binding from state, stay harmless even after insets were applied.

I also call `applyEdgeToEdgeMode` before storing the field. If a future mode with an ordinal above 3 reaches the setter, the method throws and the stored mode stays the old one. That leaves the getter consistent with what the view actually has.

Take a view inflated without the attribute. `getInt(0, -1)` yields -1, the local mode is null, nothing is applied, and the field is null. Under the current code that view is stuck without insets for good. Under the new code, calling the setter with the entry at ordinal 1 runs `applyEdgeToEdge(this, EdgeTarget.ROOT, EdgeInsets.DEFAULT)`, and the getter then returns that entry.

Now take a view inflated with the attribute set to 2. Today it gets `TOOLBAR_INNER` with default insets, and that is still true. The getter now returns the ordinal-2 entry. Setting that same entry again does nothing. Setting the ordinal-1 entry throws, and both the mode and the insets are left untouched.

Nothing changes for existing callers. The constructor's signature is the same, and it applies exactly what it applied before, in the same order after the bag is created. `onDetachedFromWindow` is untouched, so the disposable bag is still cleared on every detach. The support activity casting its root to this class and the leaderboard activity passing its root to `setContentView` see the same type. The subclasses keep their two-argument constructors. I am also rewriting the class header comment: it says insets are applied at construction, and it now has to mention that a view without insets can still be given a mode in code.

A test should pin down several things. A view built with null attributes should report a null mode, and setting the ordinal-1 mode should report that mode afterwards. Setting the current mode twice should not throw. Moving from a mode that applied insets to another mode should throw `IllegalStateException` and leave the getter unchanged. Moving from the first mode, or from null, to any inset-applying mode should succeed. Ideally a test also checks that case 3 still produces `normalSpace` padding on all four sides when the mode is set in code rather than inflated.

@@ -1,8 +1,9 @@
 /*
  * Base linear layout that owns a disposable bag, cleared on every detach, and applies edge-to-edge
- * insets at construction. The insets are chosen by an integer mode attribute at index 0 of the
- * styled attributes. An absent mode, an out-of-range mode and the first mode all leave insets
- * alone. Subclasses such as the empty-state view inherit both behaviors.
+ * insets. The insets are chosen at construction by an integer mode attribute at index 0 of the
+ * styled attributes, and a view that has none applied yet can still be given a mode in code. An
+ * absent mode, an out-of-range mode and the first mode all leave insets alone. Subclasses such as
+ * the empty-state view inherit both behaviors.
  */
 package com.vanniktech.ui;
 
@@ -30,6 +31,11 @@
     */
    public final DisposableBag compositeDisposable;
 
+   /**
+    * The edge-to-edge mode in effect; null when none was given or the attribute held no known mode.
+    */
+   private LayoutMode edgeToEdgeMode;
+
    public LinearLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.compositeDisposable = new DisposableBag();
@@ -46,8 +52,16 @@
          }
       }
 
-      // -1 when the attribute is absent or holds no known mode.
-      int modeIndex = layoutMode == null ? -1 : layoutMode.ordinal();
+      applyEdgeToEdgeMode(layoutMode);
+      this.edgeToEdgeMode = layoutMode;
+   }
+
+   /**
+    * Applies the insets that belong to the given mode. Null and the first mode leave insets alone.
+    */
+   private void applyEdgeToEdgeMode(LayoutMode mode) {
+      // -1 when no mode is given or the attribute holds no known mode.
+      int modeIndex = mode == null ? -1 : mode.ordinal();
 
       switch (modeIndex) {
          case -1:
@@ -61,7 +75,7 @@
             break;
          case 3: {
             EdgeTarget edgeTarget = EdgeTarget.TOOLBAR_INNER;
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.normalSpace);
+            int padding = getResources().getDimensionPixelSize(R.dimen.normalSpace);
             // Uses the same normal spacing in all four inset slots around the toolbar-inner
             // target.
             EdgeInsets edgeInsets = new EdgeInsets(padding, padding, padding, padding);
@@ -79,6 +93,37 @@
       return this.compositeDisposable;
    }
 
+   /**
+    * Returns the edge-to-edge mode in effect, or null when none was given or the attribute held
+    * no known mode.
+    */
+   public final LayoutMode getEdgeToEdgeMode() {
+      return this.edgeToEdgeMode;
+   }
+
+   /**
+    * Applies the edge-to-edge insets of the given mode to a view that has none applied yet, for
+    * views built in code or whose mode is only known at runtime. Passing the current mode does
+    * nothing; null and the first mode leave insets alone.
+    */
+   public final void setEdgeToEdgeMode(LayoutMode mode) {
+      if (mode == this.edgeToEdgeMode) {
+         return;
+      }
+
+      if (appliesInsets(this.edgeToEdgeMode)) {
+         // There is no way here to undo insets once applied, so only a view without them may switch.
+         throw new IllegalStateException("Edge-to-edge insets were already applied for " + this.edgeToEdgeMode);
+      }
+
+      applyEdgeToEdgeMode(mode);
+      this.edgeToEdgeMode = mode;
+   }
+
+   private static boolean appliesInsets(LayoutMode mode) {
+      return mode != null && mode.ordinal() != 0;
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
